On the screen for entering a new family member's name, deciding whether the next button is enabled copies the field's whole text on every keystroke, and copies and trims it each time the field gains focus. Only a yes or no is needed. That check should stop producing throwaway strings, so typing stays cheap, while the button turns on and off exactly as it does today.

The watcher's onTextChanged runs for every change to the field, and all it needs to know is whether the text is empty. Today it calls s.toString() first and hands the result to TextUtils.isEmpty, so every keystroke builds a full String that is dropped at once. The focus listener does more: it converts the editable text to a String, trims it, which may create a second String, and then only asks whether anything is left. Names are short, so each copy is small, but this is the one path here that repeats while the user types, on the UI thread, with the keyboard working alongside it.

For the watcher the remedy is simply to drop the conversion. TextUtils.isEmpty accepts any CharSequence and looks at its length, so s can go in directly. Typing the last letter of "Anna" today copies four characters and then enables the button; afterwards the length of 4 is read in place and the button is enabled just the same. Clearing the field gives length 0 and disables it, as now.

The focus check needs something that ignores whitespace without copying. I want a small private helper, isBlank, that walks the characters and stops at the first one that trim() would keep. TextUtils.getTrimmedLength would avoid the copies as well, but it measures from both ends when I only need to know whether one such character exists, and a yes or no answer reads better at the call. The comparison has to match trim() exactly: characters up to and including the space are whitespace, everything above is content. Character.isWhitespace would be wrong here, because it also treats an ideographic space as blank, which trim() keeps, and the button would then behave differently for that input. With three spaces in the field, the present code trims to an empty string and disables the button; the helper looks at three characters, finds nothing above the space and gives the same result. With " Bo" it stops at index 1 and the button is enabled.

It is tempting to let both listeners share the helper, but they differ on purpose. The watcher looks at untrimmed text, so typing only spaces enables the button until the focus check runs, and its comment says so. Merging them would change what the user sees, so the watcher keeps its plain emptiness test. I also leave out any shortcut based on the edit's start position: the focus check can disable the button while spaces are in the field, and the next character typed after them still has to enable it. The comment above the focus listener speaks of trimming, so it needs rewording.

A test should pin the button's state after typing a letter, after clearing the field, after typing only spaces, and after focus returns to an empty, a spaces-only and a space-led name. A tab and an ideographic space are worth including on the focus side, since they sit on either side of the trim() rule. Other activities start this screen by its class, and nothing they rely on changes.

@@ -77,12 +77,10 @@
 
         nameInput = findViewById(R.id.input_family_member_name);
 
-        // Trims before checking, so whitespace-only input disables the button when focus returns.
+        // Ignores whitespace, so whitespace-only input disables the button when focus returns.
         nameInput.setOnFocusChangeListener((View v, boolean hasFocus) -> {
             if (hasFocus) {
-                final String input = nameInput.getEditableText().toString().trim();
-
-                boolean enabled = !(TextUtils.isEmpty(input));
+                boolean enabled = !(isBlank(nameInput.getEditableText()));
 
                 nextButton.setEnabled(enabled);
             }
@@ -96,7 +94,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks the untrimmed text, so typing only spaces enables the button until the
                 // focus check runs.
-                boolean enabled = !(TextUtils.isEmpty(s.toString()));
+                // Runs on every keystroke, so the text is checked in place and not copied to a
+                // String first.
+                boolean enabled = !(TextUtils.isEmpty(s));
 
                 nextButton.setEnabled(enabled);
             }
@@ -130,4 +130,21 @@
         );
     }
 
+    /**
+     * Tells whether String.trim() would leave nothing of the text, without copying the text.
+     * As in trim(), every char up to and including the space counts as whitespace. Stops at the
+     * first char above it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        final int length = text.length();
+
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
